ActivityBuilder reports misuse poorly. If activity() is called a second time with a different activity, the first one is silently replaced, and the component is built for an activity the earlier caller never meant. If build() is called too early, the only message is "Activity must be set", which does not say which call is missing.

A builder that already has an activity should reject a different one with an IllegalStateException that identifies both instances and says what to do instead. Passing the same instance again must keep working. The missing-activity failure stays an IllegalStateException, but its message should name the missing call.

The setter activity() assigns its argument to the activity property and returns the builder, whatever the property held before. The KDoc on activityComponentBuilder() promises that an activity set on one builder is never seen by another, but nothing protects a single builder that receives two activities. The second call wins without a trace, and build() then passes that second activity to ActivityComponentImpl. Anyone who passed the first activity and still holds the builder gets a component for the wrong screen, and the fault only shows later, far from the call that caused it.

The likely way to hit this is a configuration change. The retained component outlives the activity, so code that keeps a builder next to it can end up passing the recreated activity to the old builder. Both objects then have the same class, which means that a message with only the class name would read as if the activity conflicted with itself. The message therefore needs something that separates two instances, and I use the class name followed by the identity hash in hexadecimal. I prefer this to calling toString() on the activity, because an activity can override toString() and return anything.

The check belongs in activity() and not in build(). By the time build() runs, only the last activity is left in the property, so the conflict can no longer be detected there. In activity() both instances are at hand, and the stack trace points at the second caller. The comparison is by reference, because an activity component is tied to one particular instance. If the check fails, the assignment below it is not reached, so the builder still holds the first activity and can still build for it.

I considered letting the later call win and only documenting that. It would keep every current call sequence alive, but it would also keep the silent replacement, which is the actual problem. The strict rule does have a cost: calling activity(a), build(), activity(b) and build() on one builder works today and will throw at the second activity() call. The usual Hilt flow probably asks for a fresh builder each time, so I do not expect it to be affected, but any hand-written caller that keeps a builder should be checked. The message and the KDoc both send such a caller to activityComponentBuilder().

Repeating the same instance stays allowed. It does no harm, and the comment in build() already says that several builds for the same activity are expected, each making a new ActivityComponentImpl. For that reason I also do not make the builder single-use after build(). The activity property is a public var, so a direct assignment still bypasses the check. Narrowing its setter could break code elsewhere that writes to it, so I leave it alone and word the documentation in terms of activity().

In build(), checkNotNull already throws the right exception type, so only the text needs work. "Activity must be set" states the condition but not the remedy. The new text keeps those words at the start and adds that activity() has to be called on this ActivityBuilder before build(). The comment above that line says that the exception carries "this message", which remains true.

Take two instances of a class MainActivity, first and second. Today activity(first).activity(second).build() returns a component for second and reports nothing. With the check, the second activity() call throws IllegalStateException, and its text starts with "ActivityBuilder already holds", followed by the name and hash of first and then those of second. Calling activity(first).activity(first).build() returns a component for first both before and after. Calling build() on a fresh builder throws IllegalStateException in both cases, now with the longer text.

A test should pin down these three sequences. For the conflict, it should also assert that a later build() on the same builder still succeeds for first, and that the message contains the class name. It should not compare hash values literally, because they vary between runs. SingletonComponentImpl creates the retained component from a singleton component and a holder, and that constructor call needs no adjustment, since only the behaviour of the builder is affected.

@@ -4,7 +4,9 @@
  * activityComponentBuilder, sets the activity, then calls build. Build passes the singleton
  * component, this retained component and the activity into a new ActivityComponentImpl. The
  * retained lifecycle is created once, when this component is constructed, and every call to
- * getActivityRetainedLifecycle returns that same object.
+ * getActivityRetainedLifecycle returns that same object. One builder serves one activity: calling
+ * its activity method with a second, different activity, or calling build with none set, throws an
+ * IllegalStateException that says which call is wrong or missing.
  */
 package A6
 
@@ -42,6 +44,8 @@
 
     /**
      * Each call returns a new builder, so an activity set on one builder is never seen by another.
+     * Get a new builder for every activity instance, also for the one that is recreated after a
+     * configuration change, because a builder refuses to switch to a different activity.
      */
     override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityBuilder(singletonComponent, this)
 
@@ -51,14 +55,37 @@
     ) : ActivityComponentBuilder {
         var activity: Activity? = null
 
+        /**
+         * Sets the activity to build for. Passing the same instance again is allowed. Passing a
+         * different one throws IllegalStateException and leaves the first activity in place.
+         */
         override fun activity(activity: Activity): ActivityComponentBuilder {
+            val current = this.activity
+            if (current != null && current !== activity) {
+                error(
+                    "ActivityBuilder already holds ${describe(current)} and cannot switch to " +
+                        "${describe(activity)}. Call activityComponentBuilder() to get a new " +
+                        "builder for each activity.",
+                )
+            }
             this.activity = activity
             return this
         }
 
+        /**
+         * Class name plus identity hash. The hash tells apart two instances of one activity class,
+         * which is what a configuration change produces.
+         */
+        private fun describe(activity: Activity): String {
+            val hash = System.identityHashCode(activity).toString(16)
+            return "${activity.javaClass.name}@$hash"
+        }
+
         override fun build(): ActivityComponentImpl {
             // Calling build before activity throws IllegalStateException with this message.
-            val activity = checkNotNull(activity) { "Activity must be set" }
+            val activity = checkNotNull(activity) {
+                "Activity must be set: call activity() on this ActivityBuilder before build()"
+            }
             // Every build makes a new ActivityComponentImpl, even for the same activity, and all
             // of them share this retained component.
             return ActivityComponentImpl(singletonComponent, this.retainedComponent, activity)
